When the kids profile test fails, it is hard to tell why. Every wait that runs out of time reports the same "Not there in 100 s", whether the sign-in screen, the home tab, the rail or the logo was missing. The sign-in fields are looked up only once, so a late field fails at once with a bare lookup error. A timed-out wait should name what it was waiting for and describe what the app was showing at that moment. The sign-in fields should get the same patience as everything else. No existing check may be weakened.

The test walks through several screens in one run: the entry screen, the sign-in screen, Who's Watching and the kids main screen. Almost every step goes through `runUntil`, which loops until a condition holds or the 100 second deadline passes. When the deadline passes, the `check` inside the loop produces the fixed text "Not there in 100 s". The condition is an opaque lambda, so the message cannot say what was missing.

The stack trace does give a line number, but that only identifies the wait. It does not say what was on the screen instead, which is the question that matters after a long timeout. The app may still be on the previous screen, or it may be on the right screen with an empty page, or a node may be there with slightly different text. These cases need different fixes, and today they all look the same.

There is a second gap in `signIn`. The "Sign in" text on the entry screen is waited for before it is clicked, but the email field, the password field and the sign-in button are fetched with `node`, which is a plain `first(predicate)`. `awaitScreen` only guarantees that the fragment is current and has a view. If the content arrives later than that, the lookup throws a `NoSuchElementException` immediately, and that exception names neither the tag nor the screen.

I give `runUntil` and `awaitScreen` a `what` argument, a short phrase for the thing being awaited, and pass the activity to `runUntil` as well. On timeout the message starts with that phrase, keeps the "not there in 100 s" wording after it, and then adds a report of the app. The argument is mandatory, because with a default value the next wait somebody writes would probably go unnamed again.

The activity is needed because the report should describe the current screen, not the screen the test expects. If I reported only on `kidsMain`, a run that had moved on to another screen would describe the wrong fragment. `currentScreen` already answers this question from the activity's nav host, so the report reuses it. I considered keeping the activity in a property of the test class, but the helpers already take it as a parameter, and I prefer to keep that style.

The report contains the current screen's class name, the class names of its direct child fragments, and one line per semantics node that carries a tag, a text or a content description. Child fragments belong in it because one wait looks for `KidsBrowseContainerFragment` among the children of the kids main screen, and no semantics node would show whether it is there. Nodes with none of the three properties are left out, since they would only bury the useful lines.

Each node line also prints all of the node's texts as a list. The comment in `signIn` explains that `text()` matches only a node with exactly one text, so a merged node with extra texts does not match "Sign in". With the present message, such a node cannot be told apart from a missing one. With the full list, a line such as `text=[Sign in, Already a member]` shows the cause at once.

The size is printed for a similar reason. The logo wait requires both the description "App logo" and a width greater than 0. Suppose the node exists but is laid out with width and height 0. Today the failure reads "Not there in 100 s". With the new lines it starts with "the app logo, drawn: not there in 100 s", and the report contains a node line with `description=[App logo] size=0x0`. That tells the reader that the node was composed but never got a size, so the search starts at the image and not at the navigation.

For lookups I replace `node` with `awaitNode`, which waits for a match through `runUntil` and then returns it. Take an email field that appears two rounds after the sign-in view exists. Under the present lines `first` throws on the first look and the test fails. Under the new lines the loop runs two more rounds, finds the tag `email-edit-text-element`, and typing goes ahead. If the field never comes, the failure says "the email field: not there in 100 s" and lists what the sign-in screen did contain.

`awaitNode` reads the nodes a second time after the wait and does not keep the one the condition saw. `runUntil` lets one more frame run once the condition holds, and that frame may recompose the screen, so a node captured before it could be stale. The entry screen's click already follows this order today: it waits first and then looks again. The small remaining hole is a node that disappears during that last frame, so `awaitNode` handles it with its own message and the same report.

The report runs while a failure is already being built, so it must not throw. `currentScreen` calls `single()` on the activity's fragments and casts the result, and reading nodes may run layout, so either can fail when the app is in a bad state. I wrap the whole report in `runCatching` and turn an exception into a line of text. Without that, a broken screen would replace the named timeout with an unrelated exception. A missing current screen is an ordinary result and is printed as "none".

The cost in the passing case is small. The message lambda of `check` is evaluated only when the deadline has passed, so the report is never built on a green run. Each sign-in lookup now also lets one frame pass after its node is found. That should be harmless, because the test already advances frames between its steps, but the first run should confirm that the sign-in flow still behaves.

No assertion becomes weaker. The required tab tags and their "tabs:" message stay as they are, the rail title must still equal "Kids favourites", and the logo must still have a width above 0. The 100 second limit is untouched. If a screen loses its view during a wait, `requireView()` still throws straight away, and I keep that, because waiting on a dead view would only delay the failure. The overview comment at the top gains a sentence about the report.

I do not add a separate test for the report, because a deliberate timeout would take 100 seconds on every run. The way to check it is to change one expected tag by hand once and read the output: it should begin with the phrase of that wait, name the kids main screen, and list the tags that are there. What the permanent test pins down is the path itself, now with every wait on it named.

@@ -3,7 +3,8 @@
  * avatar event to the Who's Watching view model. It then checks the kids main screen's tabs, its
  * browse container, a rail title and a drawn logo. Helpers find the current screen as the nav
  * host's primary fragment. They flatten each screen's merged semantics tree after a forced measure
- * and layout, and runUntil pumps the main looper until each condition holds.
+ * and layout, and runUntil pumps the main looper until each condition holds. A wait that runs out
+ * of time names what it waited for and reports what the current screen shows.
  */
 package com.galratec.feature.profiles.ui
 
@@ -52,34 +53,38 @@
         // Sending the event to the view model skips clicking the avatar in the UI.
         model.emitEvent(WhosWatchingEvent.AvatarClicked("PER-PAID-0002"))
 
-        val kidsMain = awaitScreen(activity) { it is KidsMainFragment }
-        runUntil { nodes(kidsMain.requireView()).any { it.tag() == "home-tab" } }
+        val kidsMain = awaitScreen(activity, "the kids main screen") { it is KidsMainFragment }
+        awaitNode(activity, kidsMain, "the home tab") { it.tag() == "home-tab" }
         val tabs = nodes(kidsMain.requireView()).mapNotNull { it.tag() }
         // Every required tag must be present. The failure message lists the tags that were found.
         check(listOf("home-tab", "search-tab", "downloads-tab", "profile-tab").all { it in tabs }) { "tabs: $tabs" }
         // The home tab is the kids home: the kids menu item's page, with its rail.
-        runUntil { kidsMain.childFragmentManager.fragments.any { it is KidsBrowseContainerFragment } }
-        runUntil { nodes(kidsMain.requireView()).any { it.text() == "Kids favourites" } }
+        runUntil(activity, "the kids browse container") {
+            kidsMain.childFragmentManager.fragments.any { it is KidsBrowseContainerFragment }
+        }
+        awaitNode(activity, kidsMain, "the kids rail title") { it.text() == "Kids favourites" }
         // Its top bar shows the app logo, which the kids home's view model loads.
-        runUntil { nodes(kidsMain.requireView()).any { "App logo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.size.width > 0 } }
+        awaitNode(activity, kidsMain, "the app logo, drawn") {
+            "App logo" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.size.width > 0
+        }
     }
 
     private fun signIn(activity: MainActivity): WhosWatchingViewModel {
-        val entry = awaitScreen(activity) { it is ImmersiveFragment }
+        val entry = awaitScreen(activity, "the entry screen") { it is ImmersiveFragment }
         // text() matches only a node with exactly one text, so a merged node that carries extra
         // texts will not match "Sign in".
-        runUntil { nodes(entry.requireView()).any { it.text() == "Sign in" } }
-        click(node(entry) { it.text() == "Sign in" })
-        val signIn = awaitScreen(activity) { it is SignInFragment }
-        type(node(signIn) { it.tag() == "email-edit-text-element" }, "paid@standin.test")
-        type(node(signIn) { it.tag() == "password-edit-text-element" }, "paid-pass-1")
-        click(node(signIn) { it.tag() == "sign-in-button" })
-
-        val whosWatching = awaitScreen(activity) { it is WhosWatchingFragment }
+        click(awaitNode(activity, entry, "the entry screen's Sign in") { it.text() == "Sign in" })
+        val signIn = awaitScreen(activity, "the sign-in screen") { it is SignInFragment }
+        // The screen's view can exist before its fields do, so each field is waited for.
+        type(awaitNode(activity, signIn, "the email field") { it.tag() == "email-edit-text-element" }, "paid@standin.test")
+        type(awaitNode(activity, signIn, "the password field") { it.tag() == "password-edit-text-element" }, "paid-pass-1")
+        click(awaitNode(activity, signIn, "the sign-in button") { it.tag() == "sign-in-button" })
+
+        val whosWatching = awaitScreen(activity, "the Who's Watching screen") { it is WhosWatchingFragment }
         val model = ViewModelProvider(whosWatching)[WhosWatchingViewModel::class.java]
         // The state's string form containing "Kit" shows the profile list has loaded before the
         // avatar event is sent.
-        runUntil { "Kit" in model.store.state.value.toString() }
+        runUntil(activity, "the loaded profile list") { "Kit" in model.store.state.value.toString() }
         return model
     }
 
@@ -103,19 +108,20 @@
     private fun currentScreen(activity: MainActivity): Fragment? =
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
-    private fun awaitScreen(activity: MainActivity, predicate: (Fragment?) -> Boolean): Fragment {
+    private fun awaitScreen(activity: MainActivity, what: String, predicate: (Fragment?) -> Boolean): Fragment {
         // A screen counts only once its view exists, because every lookup calls requireView().
-        runUntil { predicate(currentScreen(activity)) && currentScreen(activity)?.view != null }
+        runUntil(activity, what) { predicate(currentScreen(activity)) && currentScreen(activity)?.view != null }
         return currentScreen(activity)!!
     }
 
     // The calls answer on other threads: the main thread runs until the condition holds.
-    private fun runUntil(condition: () -> Boolean) {
+    // The failure message starts with what, the thing the caller waits for.
+    private fun runUntil(activity: MainActivity, what: String, condition: () -> Boolean) {
         // The deadline is 100 s of wall-clock time, checked before each round. The frame after the
         // condition holds lets work posted by the last change run before the caller continues.
         val end = System.currentTimeMillis() + 100_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Not there in 100 s" }
+            check(System.currentTimeMillis() < end) { "$what: not there in 100 s\n${report(activity)}" }
             frame()
             Thread.sleep(50)
         }
@@ -128,8 +134,21 @@
      */
     private fun frame() = ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
 
-    private fun node(screen: Fragment, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
-        nodes(screen.requireView()).first(predicate)
+    /**
+     * Waits until the screen has a node that meets the predicate. The node is looked up again after
+     * the wait's last frame, because that frame may have recomposed the screen.
+     */
+    private fun awaitNode(
+        activity: MainActivity,
+        screen: Fragment,
+        what: String,
+        predicate: (SemanticsNode) -> Boolean,
+    ): SemanticsNode {
+        runUntil(activity, what) { nodes(screen.requireView()).any(predicate) }
+        return checkNotNull(nodes(screen.requireView()).firstOrNull(predicate)) {
+            "$what: gone again one frame later\n${report(activity)}"
+        }
+    }
 
     private fun click(node: SemanticsNode) {
         // The action must be on this exact node, with no search of its children. The !! fails when
@@ -149,6 +168,39 @@
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
     /**
+     * What the app shows right now, for a failure message: the current screen, its direct child
+     * fragments and its nodes. An exception on the way becomes text, so that it never hides the
+     * failure being reported.
+     */
+    private fun report(activity: MainActivity): String = runCatching {
+        val screen = currentScreen(activity) ?: return@runCatching "current screen: none"
+        val children = screen.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        val shown = screen.view?.let { nodes(it) }.orEmpty().mapNotNull { it.describe() }
+        buildString {
+            appendLine("current screen: ${screen.javaClass.simpleName}")
+            appendLine("child fragments: $children")
+            appendLine("nodes with a tag, text or description: ${shown.size}")
+            shown.forEach { appendLine("  $it") }
+        }
+    }.getOrElse { "no report of the screen: $it" }
+
+    /**
+     * One line for the report, or null for a node with no tag, text or description. It lists every
+     * text, since text() matches only a single one, and the size, since a node can be there undrawn.
+     */
+    private fun SemanticsNode.describe(): String? {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val parts = listOfNotNull(
+            tag()?.let { "tag=$it" },
+            if (texts.isEmpty()) null else "text=$texts",
+            if (descriptions.isEmpty()) null else "description=$descriptions",
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + " size=${size.width}x${size.height}"
+    }
+
+    /**
      * measureAndLayoutForTest runs before the tree is read, so content composed during measure is
      * included. A Compose root is also a ViewGroup, so its child views are searched as well.
      */
